When subscribe() is called after connect() has already sent its groups but before the server confirms the login, the new groups are only stored. They never reach the server, so the session stays subscribed to the old groups. The groups in effect at login success should be the ones the server gets.

connect() sends the groups it holds at its subscribe step, right after the socket connects. Then it waits for op 1. subscribe() always stores the new array, but it forwards it to the server only when connected is true, and connected becomes true only on op 1. That leaves a gap between connect()'s subscribe step and the login-success packet. An array passed to subscribe() in that gap is written to the field and then never sent. Nothing in connect() looks at groups again. The comment in subscribe() promises that connect() sends "whatever groups it holds", and that is only true up to the subscribe step.

Example: connect() starts with groups {"a"} and sends them. Before op 1 arrives, another thread calls subscribe with {"b"}. Today connected is still false, so "b" is only stored. After op 1 the server still has "a", and nothing ever corrects it. With the fix, connect() remembers the array it sent. When op 1 arrives it sets connected and compares the current groups with that array. They differ, so it subscribes to {"b"} before it calls connectionEstablished.

I could make subscribe() send even before login success. But subscribing before the server confirms the login is what the current guard avoids, and connection may still be null. Resending on op 1 keeps the existing rule. I compare by reference, not content. A caller that passes an equal but new array causes one extra subscribe, which is harmless. I also update the remembered array after a resend, so a repeated op 1 does not send again.

The ordering matters across threads. connect() writes connected before it reads groups, and subscribe() writes groups before it reads connected. So either connect() sees the new array or subscribe() sees connected and sends it itself. At worst the groups are sent twice, never zero times. For that to hold, groups must be volatile like connected and closed. The header comment and the comment in subscribe() need updating to match. A test should call subscribe with new groups between connect's subscribe step and op 1, and check that the connection receives those groups after login success.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole session on the thread that calls connect(), while subscribe, close and
- * isConnected may come from other threads; that is why connected and closed are volatile.
+ * isConnected may come from other threads; that is why connected, closed and groups are volatile.
  * connect() must come first, because connection stays null before it. close() sets closed before
  * closing the connection, so the loop stops and an IOException caused by the close is not reported
  * as connectionLost.
@@ -28,7 +28,7 @@
 
     private final String addr;
     private final String serverAddress;
-    private String[] groups;
+    private volatile String[] groups;
     private final String sign;
     private final String authtype;
     private final String timestamp;
@@ -64,7 +64,8 @@
             return;
         }
         try {
-            connection.subscribe(groups);
+            String[] sentGroups = groups;
+            connection.subscribe(sentGroups);
             while (!closed) {
                 Packet packet;
                 // SocketTimeoutException is an IOException, so it must be caught here first;
@@ -78,6 +79,13 @@
                 String op = packet.getParam("op");
                 if ("1".equals(op)) {
                     connected = true;
+                    // Groups replaced by subscribe() before login success were only stored, so
+                    // they are sent now; a later subscribe() sees connected and sends its own.
+                    String[] currentGroups = groups;
+                    if (currentGroups != sentGroups) {
+                        sentGroups = currentGroups;
+                        connection.subscribe(currentGroups);
+                    }
                     listener.connectionEstablished(serverAddress);
                 } else if ("3".equals(op)) {
                     // The acknowledgement goes out before the listener sees the items; packets
@@ -99,7 +107,7 @@
         this.groups = groups;
         try {
             // Before login success the groups are only stored; connect() sends whatever groups it
-            // holds when it reaches its subscribe step.
+            // holds at its subscribe step and again at login success if they changed meanwhile.
             if (connected) {
                 connection.subscribe(groups);
             }
